The toolbar menu offers nothing to someone working with a hardware keyboard: search and the form's actions have to be tapped or reached by moving focus. On a keyboard, Ctrl+F should open search when the form offers it, and Ctrl+1 to Ctrl+9 should run the first nine actions in menu order, not counting one shown as the floating button. Touch use and the actions themselves stay unchanged.

The menu is built here entirely in code. The search entry gets an icon, show-as-action flags and its action view, and each action gets an id of its list index plus 100, a title and possibly an icon. Neither kind of item is given a shortcut character, so the platform has nothing to match when a Ctrl combination arrives. With a keyboard attached, the user still has to touch the bar or move focus up to it.

Android menu items already carry this feature: setAlphabeticShortcut stores a character that the menu matches together with Ctrl. I prefer that to catching key events, because a matched item should go through the same selection path as a tap, so whatever a tap does, including any confirmation, should also apply to the key. For search, F is the usual choice. For the actions I considered the first letter of the label, but labels come from the form, can collide and may not be typeable on a given keyboard. Digits depend only on order.

The numbering needs some care. The loop starts at 1 when fabVisible is set, since the first action is then a floating button and not a menu item. If I numbered by list index, such a menu would begin at Ctrl+2, which looks like a mistake to the user. So I keep the starting index in its own variable and number by distance from it, while the ids stay at i + 100. There are only nine useful digits: the tenth position would produce a colon from the character arithmetic, so from there on the helper leaves the item without a shortcut.

Take three actions with fabVisible off. Today they get ids 100, 101 and 102 and no shortcuts, so Ctrl+2 matches none of them. With the new lines the ids are the same and the shortcuts are 1, 2 and 3, so Ctrl+2 selects id 101. With fabVisible on and seven actions, the ids run from 101 to 106 as they do now, and the shortcuts run from 1 to 6, so Ctrl+1 selects id 101. With twelve actions and no floating button, ids 100 to 108 get 1 to 9, and 109 to 111 get nothing.

A test should build a menu and read getAlphabeticShortcut from its items: f on the search item of a searchable form, digits starting at 1 both with and without the floating button, and no shortcut on the tenth action, with every id still equal to index plus 100. One visible side effect is that the overflow may print the shortcut beside a label when a keyboard is attached, which helps people discover it. It still has to be checked on a device that the hosting activity does not swallow Ctrl combinations before the menu gets them; probably it does not.

@@ -255,6 +255,17 @@
 	}
 
 	/**
+	 * Gives the first nine action items the hardware keyboard shortcuts Ctrl+1 to Ctrl+9. The
+	 * position counts from 0 at the first action in the menu, so the numbering starts at 1 even
+	 * when the FAB takes item 0. Later items get no shortcut.
+	 */
+	private void setActionShortcut(MenuItem item, int position) {
+		if (position < 9) {
+			item.setAlphabeticShortcut((char) ('1' + position));
+		}
+	}
+
+	/**
 	 * The menu is cleared and rebuilt on every call. Action ids keep their list index even when
 	 * the FAB takes item 0. For example, with the FAB on and seven actions, the ids are 101 to
 	 * 106. Of those with an icon other than "more", the first four are always shown and the rest
@@ -273,6 +284,8 @@
 				searchItem.setIcon(idx);
 				searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 				searchItem.setActionView(searchView);
+				// Ctrl+F on a hardware keyboard
+				searchItem.setAlphabeticShortcut('f');
 			}
 			else {
 				searchItem = null;
@@ -281,11 +294,12 @@
 			if (state.primaryItems != null) {
 				int count = 0;
 				// the first action is shown as floating button instead
-				int i = state.fabVisible ? 1 : 0;
-				for (; i < state.primaryItems.size(); i++) {
+				int first = state.fabVisible ? 1 : 0;
+				for (int i = first; i < state.primaryItems.size(); i++) {
 					MenuAction action = state.primaryItems.get(i);
 					String title = action.label;
 					MenuItem item = menu.add(0, i + 100, 0, title);
+					setActionShortcut(item, i - first);
 					int idx = ResourceHelper.getWhiteDrawableId(action.icon);
 					if (idx > 0) {
 						item.setIcon(idx);
